Cut gives the user no answer when it cannot work with the selection. If nothing is selected, or the first selected node is not an object node or has no object behind it, the command simply ends and only the console hears of it. If several nodes are selected, only the first is cut, and nothing says the rest were ignored. Users should get a warning that gives the actual reason, and a notice after the cut when further nodes were selected. Which node gets cut, and the existing warning about part status, should stay as they are.

The present start method takes the selected nodes from the model and puts five checks in one condition: the array exists, it is not empty, its first entry is not null, that entry has node type RelationNode.NODE, and it has an XNode. If any of these fails, control goes to the else branch, which prints a line to the console and does nothing more. UNSELECTED is then fired and the command is over. From the user's chair, Cut was chosen and nothing happened.

The second gap is on the successful side. The selection is an array, yet only selections[0] goes to cutRelation. Someone who selects three nodes and chooses Cut loses one relation and is told nothing about the other two. Which node comes first depends on the order in which the model returns them, and that probably does not always match what the user has in mind. A silent partial result is worse here than a refusal, because it looks like a finished job.

The obvious alternative is to loop over the array and cut every suitable node. I don't want to do that in this step. The comment above the condition says the origin node is kept out by a check in CutRelHeader, not by this method. If that check looks only at the first node, which I would have to confirm, a loop could hand the origin node to cutRelation as a later entry. Cutting a node could also affect others in the same selection. Telling the user that one node is handled at a time is honest and leaves the destructive part untouched.

For the refusals, I split the combined condition into a private method that returns the reason as text, or null when the first node can be cut. Start then branches on whether there is a reason. That keeps the rule and its explanations in one place, so they cannot drift apart, as they could if I kept the long condition and repeated its parts in the else branch. The order of the checks has to stay the same, since the later ones dereference the first entry. An absent array, an empty one and a null first entry all mean the same thing to the user, so they share one message.

For display, WarningMessage is already used in the negative part status case with a text and the master RelationCATlet. I use exactly that form, behind a small private method, since there are now three callers. The existing text, "Cannot cut with current Part Status.", passes through unchanged. The negative branch keeps firing its own UNSELECTED before the common one at the end; that double event is odd, but it has nothing to do with feedback and I leave it.

The notice about further nodes belongs after the cut and only on the path where the cut is attempted. When the part status blocks everything, a remark about the first node being used would be wrong. I work out whether other nodes are selected before calling cutRelation, because the view may change the selection while cutting, and the array might be shared with the model. Since the present condition allows for a null first entry, I treat later nulls as absent too, so an array padded with nulls does not trigger a false notice.

Two examples make the difference concrete. With an empty array, the present condition fails on length > 0, the console line is printed and the command ends; afterwards the same line is printed and the user also reads "Select the object node whose relation is to be cut." With three object nodes A, B and C that all have an XNode, and isUpdatable returning 0, the present code calls cutRelation with A and says nothing. Afterwards it still calls cutRelation once, with A, and then shows "Cut works on one node at a time: only the first selected node was used."

The notice says the node "was used" rather than "was cut", because start does not look at any outcome from cutRelation and I should not promise success. The message for a node of another type says only that it is not an object node. The comment at the top of the source also needs adjusting, because it describes the updatability question as the first thing the command asks and mentions only one warning.

A test should pin down one message for each refusal, with cutRelation never called in those cases. It should check that a single valid node is cut with no notice, that a valid node followed only by nulls behaves the same, and that several nodes give one cut of the first plus the notice. With a negative isUpdatable result and several nodes, only the part status warning should appear. In every case UNSELECTED must still be fired at the end, since the new warnings come before that common line.

@@ -1,8 +1,9 @@
 /*
- * Command that removes the relation of the selected object node. It first asks
- * VpmModel.isUpdatable about the static RelationView.ptroot and shows a warning if the result is
- * negative. Otherwise it calls RelationView.cutRelation. start fires UNSELECTED at its end, so the
- * command finishes within the call.
+ * Command that removes the relation of the selected object node. If the first selected node cannot
+ * be cut, a warning tells the user why. Otherwise it asks VpmModel.isUpdatable about the static
+ * RelationView.ptroot and shows a warning if the result is negative. If nothing stands in the way
+ * it calls RelationView.cutRelation for the first selected node only, and says so when more nodes
+ * are selected. start fires UNSELECTED at its end, so the command finishes within the call.
  */
 package com.lanvebex.vpm.relationTree.command;
 
@@ -46,7 +47,8 @@
 		selections = ((RelationModel) models[0]).getSelectedNodes();
 		// Needs an object node with an XNode; CutRelHeader also requires a relation XNode, which
 		// keeps the origin node out.
-		if (selections != null && selections.length > 0 && selections[0] != null && selections[0].getNodeType() == RelationNode.NODE && selections[0].getXNode() != null) {
+		String obstacle = getCutObstacle();
+		if (obstacle == null) {
 			System.out.println("Un nd relation selectionne..."); 
 			// check part updatability before cutting
 		    int isUp = VpmModel.isUpdatable(RelationView.ptroot);
@@ -56,22 +58,55 @@
 		    if(isUp < 0)
 		    {
 		    	System.out.println("CutRelCommand.start(): part not updatable - do not cut.");
-				new WarningMessage("Cannot cut with current Part Status.",
-					(RelationCATlet) getMasterCATlet());
+				showCutWarning("Cannot cut with current Part Status.");
 		    	this.fireCommandEvent(
 					new CommandEvent(this, this, CommandEvent.UNSELECTED));
 		    }
 		    else
 		    {
+			// Looked up before the cut, which may change the selection.
+			boolean othersSelected = hasOtherSelectedNodes();
 			((RelationView) views[0]).cutRelation(selections[0]);
+			if (othersSelected) {
+				showCutWarning("Cut works on one node at a time: only the first selected node was used.");
+			}
 		    }
 		}
 		else
 		{
 			System.out.println("Pas un nd relation selectionne...");
+			showCutWarning(obstacle);
 		}
 		// Reached on every path, so the command always ends after one attempt.
 		this.fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+	}
+
+	// Returns the reason why the first selected node cannot be cut, or null if it can.
+	private String getCutObstacle() {
+		if (selections == null || selections.length == 0 || selections[0] == null) {
+			return "Select the object node whose relation is to be cut.";
+		}
+		if (selections[0].getNodeType() != RelationNode.NODE) {
+			return "Cannot cut: the selected node is not an object node.";
+		}
+		if (selections[0].getXNode() == null) {
+			return "Cannot cut: the selected node has no object behind it.";
+		}
+		return null;
+	}
+
+	// True if the selection holds any node besides the first one.
+	private boolean hasOtherSelectedNodes() {
+		for (int i = 1; i < selections.length; i++) {
+			if (selections[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showCutWarning(String message) {
+		new WarningMessage(message, (RelationCATlet) getMasterCATlet());
 	}
 
 	public void stop() {}
